AlphaInitTask always creates and registers every init task in its list. A caller that wants a reduced start-up, such as an instrumented test or a trimmed build of the app, has no way to leave one out short of changing the list for everyone. Let whoever constructs AlphaInitTask say which kinds of task to leave out. A task that is left out must be neither created nor registered, and the rest must keep their present order. Constructing AlphaInitTask without arguments must still work and register everything it registers today.

AlphaInitTask has no constructor parameters, and its action opens InitManager.run and calls registerInitTask seventeen times, once for each task. Every call is unconditional. The only input is the context, which is used just to build UmengPreInitTask. Whoever creates the root task therefore gets the whole set or nothing, and the list cannot vary between two callers.

The need follows from that. The list mixes tasks of very different weight, from LoggerInitTask and TestInitTask to MeetInitTask and SentryInitTask, and a test harness or a reduced build may well want to start without some of them. The choice belongs to the code that constructs the root task, so I put it in the constructor, as a set that is empty by default. The application builds AlphaInitTask() with no arguments and calls action on it directly, and that has to keep compiling and behaving as it does now. With a default value on the only parameter, the compiler also keeps a no-argument constructor on the JVM.

The next question is how a caller identifies a task. IInitTask has a name property, so a set of strings would be possible. However, a misspelt string would silently exclude nothing, and I would have to check that every task's name is unique. An instance must also exist before its name can be read. Using KClass<out IInitTask> avoids all three problems: a mistyped class does not compile, each class in the list appears once, and the class is known before any object is built. The cost is one import from kotlin.reflect, and comparing KClass values for equality does not need the full reflection library.

Not building an excluded task matters as much as not registering it. If I passed a finished instance to a filtering function, the constructor of an excluded task would still run, and UmengPreInitTask would still receive the context. I don't know that any of these constructors does real work, but a caller who leaves a task out should not have to wonder. So registerUnlessExcluded takes a lambda that creates the task and invokes it only after the check passes. The function is inline with a reified type parameter, which lets it read T::class from the lambda's return type, so each line in action names its task only once.

I make the function a private extension on InitManager so that the existing run block keeps its purpose: InitManager remains the receiver, and the registerInitTask call inside the function goes to it. The alternative is an if around each registration, which would repeat every class name and make it easy to check one class while registering another. Filtering a list of lambdas would lose the concrete type and need a separate class beside each entry.

Two cases show the difference. With AlphaInitTask(), the present code registers seventeen tasks, from ComponentInitTask to SentryInitTask. Under the new code the set is empty, every check passes, and the same seventeen are registered in the same order. With AlphaInitTask(setOf(TestInitTask::class)), a call that does not compile today, sixteen tasks are registered: LoggerInitTask is followed directly by UmengPreInitTask, and no TestInitTask object is ever created.

The match is on the exact class. Each lambda calls one constructor, so the inferred type is the class of the object it creates, and excluding a supertype such as IInitTask::class removes nothing. A class that this list does not contain is also ignored. I accept both, because the caller's goal, that the task is not registered here, still holds for a class outside the list, and I state the exact match in the parameter's documentation. I also let the two default tasks be excluded like any other. A special rule for them would need either a silent exception or a new failure at construction, and the caller has to name the class explicitly anyway.

Some comments have to follow the code. The one above the run block speaks of bare registerInitTask calls, which no longer describes those lines, and the header says that the other init tasks are registered without mentioning any exception. The remarks about UmengPreInitTask and about the split by needCheckPrivacyPolicy stay true. Exclusion covers only registration through this class, so a task that some other code registers itself is probably still going to run.

A test should pin down the default first: with no argument, all seventeen tasks reach InitManager in today's order. A second test should exclude one task from the middle of the list and check that only that one is missing and its neighbours keep their order. A third should exclude UmengPreInitTask, since it is the one built from the context, and confirm that it is not constructed. How easily registrations can be observed depends on InitManager, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves as the root init task. Its action does no setup of its own; it registers the app's other
- * init tasks with InitManager, including both default tasks. It blocks at attachBaseContext, at
+ * init tasks with InitManager, including both default tasks, except for the types a caller passes
+ * as excludedTasks, which are not even created. It blocks at attachBaseContext, at
  * Application onCreate and at splash init, and it bypasses the privacy-policy check. Its priority
  * of Integer.MAX_VALUE is the largest value an Int can hold, above the Int.MAX_VALUE - 1 and 0 of
  * the two default tasks.
@@ -16,8 +17,15 @@
 import com.selnotro.atwork.modules.androidPermission.init.W6sAndroidPermissionInitTask
 import com.selnotro.atwork.modules.lite.init.LiteInitTask
 import com.selnotro.atwork.modules.widget.init.WidgetInitTask
+import kotlin.reflect.KClass
 
-class AlphaInitTask: IInitTask {
+/**
+ * @param excludedTasks task classes that action neither creates nor registers. Only the exact
+ * class matches, not its supertypes. Empty by default, so that every task is registered.
+ */
+class AlphaInitTask(
+    private val excludedTasks: Set<KClass<out IInitTask>> = emptySet()
+): IInitTask {
     override val name: String get() {
         return "AlphaInitTask"
     }
@@ -55,34 +63,44 @@
     }
 
     override fun action(context: Context) {
-        // Inside run, InitManager is the receiver, so each bare registerInitTask call below goes
-        // to InitManager; nothing here calls action on the registered tasks.
+        // Inside run, InitManager is the receiver, so each registerUnlessExcluded call below
+        // registers with InitManager; nothing here calls action on the registered tasks.
         InitManager.run {
-            registerInitTask(ComponentInitTask())
-            registerInitTask(W6sConfigInitTask())
-            registerInitTask(W6sAppstoreProviderInitTask())
-            registerInitTask(W6sAndroidPermissionInitTask())
-            registerInitTask(LoggerInitTask())
-            registerInitTask(TestInitTask())
+            registerUnlessExcluded { ComponentInitTask() }
+            registerUnlessExcluded { W6sConfigInitTask() }
+            registerUnlessExcluded { W6sAppstoreProviderInitTask() }
+            registerUnlessExcluded { W6sAndroidPermissionInitTask() }
+            registerUnlessExcluded { LoggerInitTask() }
+            registerUnlessExcluded { TestInitTask() }
 
             // UmengPreInitTask is the only task built with the context passed to action.
-            registerInitTask(UmengPreInitTask(context))
+            registerUnlessExcluded { UmengPreInitTask(context) }
 
             // These two tasks split the default work by needCheckPrivacyPolicy: false for the
             // first, true for the second.
-            registerInitTask(DefaultNoNeedCheckPrivacyPolicyTask())
-            registerInitTask(DefaultNeedCheckPrivacyPolicyTask())
-            registerInitTask(SkinThemeInitTask())
-            registerInitTask(ImageLoaderInitTask())
-            registerInitTask(ZoomInitTask())
-            registerInitTask(WidgetInitTask())
-            registerInitTask(LiteInitTask())
-            registerInitTask(W6sEmailInitTask())
-            registerInitTask(MeetInitTask())
-            registerInitTask(SentryInitTask())
+            registerUnlessExcluded { DefaultNoNeedCheckPrivacyPolicyTask() }
+            registerUnlessExcluded { DefaultNeedCheckPrivacyPolicyTask() }
+            registerUnlessExcluded { SkinThemeInitTask() }
+            registerUnlessExcluded { ImageLoaderInitTask() }
+            registerUnlessExcluded { ZoomInitTask() }
+            registerUnlessExcluded { WidgetInitTask() }
+            registerUnlessExcluded { LiteInitTask() }
+            registerUnlessExcluded { W6sEmailInitTask() }
+            registerUnlessExcluded { MeetInitTask() }
+            registerUnlessExcluded { SentryInitTask() }
 
         }
 
     }
 
+    /**
+     * Creates and registers a task unless its class is in excludedTasks. The check comes first,
+     * so the constructor of an excluded task never runs.
+     */
+    private inline fun <reified T : IInitTask> InitManager.registerUnlessExcluded(create: () -> T) {
+        if (T::class !in excludedTasks) {
+            registerInitTask(create())
+        }
+    }
+
 }
